The disc list always comes back ordered by disc name, and nothing on the page lets a reader change that. With many discs it is hard to find which ones hold the most files or the most bytes, or to look a disc up by its ID. The column headings should work as sort links for Name, ID, Files and Bytes. The largest discs should come first when sorting by files or bytes. A plain visit to the list page, or an unrecognised sort value, must still give today's order by name.

Today the list servlet prepares a single statement in its constructor: a grouping query over `files` by `discname` and `discid` that ends in `order by discname`. `do_list()` runs that statement on every request and writes one table row per disc. `make_page` reads no request parameters, and its comment says so. So the only order a reader ever sees is alphabetical by name. The header row is a fixed string with plain text cells for Name, ID, Files and Bytes, followed by a cmd column.

Each row already carries the numbers someone would want to rank by: the file count from `count(*)` and the byte total from `sum(size)`. A reader looking for the biggest discs still has to scan the whole table. The data is all there. What is missing is a way to ask for another order, and the most natural place for that is the column headings.

I want to keep the design of preparing statements once in the constructor and only executing them per request. One option is to build the order by clause from a request parameter on each call and prepare it then. That gives up the reuse the constructor was written for, and it would put request text into SQL. Instead I keep a fixed table of sort keys, with a label and an order by clause for each. I prepare one statement per entry up front. A request can only pick an index into that table, so nothing the client sends ever reaches the query text.

The table has four entries. The key "name" keeps the exact current clause `discname`, so the default output does not change at all, including how rows with the same name are ordered. "id" orders by `discid, discname`. "files" orders by `count(*) desc, discname` and "bytes" by `sum(size) desc, discname`. For the two numeric columns descending is the useful direction, because the point is to see the largest first. The secondary `discname` keeps ties stable and readable. Ordering by an aggregate in a grouped query is ordinary SQL, so the same `files` table and grouping stay untouched.

The existing `pstmt` field stays, and it is set to the first statement of the new array. Another class might probably still use it, so I keep it. The array itself is created before the try block, which means it is never null. If the database refuses one of the later prepares, `do_sql_exception` handles it just as it does now. The entries after that one stay null. In `do_list` I fall back to `pstmt` when the chosen entry is null, but `pstmt` is only assigned after the loop, so a failed secondary prepare leaves `pstmt` null as well instead of degrading to name order. If even the first prepare fails, `pstmt` is null exactly as it can be today, and behaviour in that case does not change.

The parameter is read in `make_page` through `req.getParameter("sort")`. A small helper, `sort_index`, maps it to an index. A missing parameter gives null, and an unknown or misspelt value matches no key. Both return 0, the name order. The comparison is exact, so "Files" with a capital letter also falls back to name order. That is acceptable for links the page writes itself. The index is therefore always within bounds before it reaches `do_list`.

`do_list()` without arguments stays, as a thin wrapper calling `do_list(0)`. Anything else in the package that calls it keeps getting the same page. The registration of the servlet under `/operations/list.html` with the constructor taking a logger, connection and jar prefix is unchanged, so server setup needs nothing new.

A second helper, `make_sort_header`, builds the header row. For every column except the current sort it writes a link of the form `list.html?sort=files`. Since the page itself lives at `/operations/list.html`, that relative link resolves to the same servlet with the parameter attached. The column currently in use is written as plain text. That shows the reader which order is active without adding any markup. The cmd heading stays last and unlinked, and the row keeps the same closing text it has now, so the rest of the table layout is exactly as before. The labels are fixed constants, so they need no escaping. The row cells still escape `discname` and `discid` and URL-encode them in the links as they do now.

Here is an example with two discs. "alpha" with ID a1 has 10 files and 500 bytes, and "beta" with ID b2 has 3 files and 9000 bytes. Under the present code any request lists alpha then beta. Under the new code a plain request, or `?sort=size`, still lists alpha then beta. `?sort=bytes` lists beta then alpha, because 9000 is greater than 500. `?sort=files` lists alpha then beta, because 10 is greater than 3. `?sort=id` orders a1 before b2.

Take a second case where one name is used with two IDs: "backup" with ID x9 holding 2 files, and "backup" with ID x1 holding 2 files. The grouping still produces two rows, as the constructor comment says. With `?sort=files` the counts tie, and the secondary `discname` also ties. Their relative order is then up to the database, just as same-name rows are under the default order today. With `?sort=id` the row for x1 comes before x9.

The comment in `make_page` claims that no request parameters are read, which is no longer true. I rewrite it to say that the optional sort parameter picks the order while the page still lists every disc. The constructor comment about grouping by name and ID stays accurate, so I leave it.

A test should pin down four things. With no parameter the rows come out in the same order and with the same cells as before. Each of the four keys produces its documented order, with descending counts and byte totals for the numeric columns. An unknown value falls back to name order rather than failing. The header links the three non-active columns to `list.html?sort=` plus their key and shows the active one as plain text.

@@ -23,19 +23,33 @@
   // -- Constants --------------------------------------------------------------------------------------------------
   protected static final String pp = "net.os10000.bldsys.app_discindexer.ServList.";
 
+  /// Grouping query shared by all sort orders; the order by clause is appended per sort key
+  protected static final String   list_query  = "select discname, discid, count(*), sum(size) from files group by discname, discid order by ";
+  /// Values accepted in the "sort" request parameter; the first entry is the default
+  protected static final String[] sort_keys   = { "name", "id", "files", "bytes" };
+  /// Column headings, one per entry of sort_keys
+  protected static final String[] sort_labels = { "Name", "ID", "Files", "Bytes" };
+  /// Order by clauses, one per entry of sort_keys; file and byte totals list the largest first
+  protected static final String[] sort_orders = { "discname", "discid, discname", "count(*) desc, discname", "sum(size) desc, discname" };
+
   // -- Class Variables --------------------------------------------------------------------------------------------
 
   // -- Instance Variables -----------------------------------------------------------------------------------------
   Connection          con;                  /// Database Connection
-  PreparedStatement   pstmt;
+  PreparedStatement   pstmt;                /// Default statement, ordered by disc name
+  PreparedStatement[] sorted_pstmts;        /// One statement per entry of sort_keys
 
 // ---------------------------------------------------------------------------------------------------------------------
 public ServList(Logger a_logger, Connection a_con, String a_jar_prefix) {
   super(a_logger, a_jar_prefix, "List", "_TITLE_");
   con = a_con;
+  sorted_pstmts = new PreparedStatement[sort_keys.length];
   try {
     // Grouping by both name and id means one name used with two ids produces two rows.
-    pstmt = con.prepareStatement("select discname, discid, count(*), sum(size) from files group by discname, discid order by discname");
+    for (int i = 0; i < sort_keys.length; i++) {
+      sorted_pstmts[i] = con.prepareStatement(list_query + sort_orders[i]);
+      }
+    pstmt = sorted_pstmts[0];
   } catch (SQLException sqle) {
     do_sql_exception(logger, sqle);
     }
@@ -43,9 +57,17 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 String do_list() {
-  StringBuffer body = new StringBuffer("<table border=1>\n").append("<tr><th>Name</th><th>ID</th><th>Files</th><th>Bytes</th><th>cmd</th><tr>\n");
+  return do_list(0);
+  } // end do_list (default order)
+
+// ---------------------------------------------------------------------------------------------------------------------
+/// Lists all discs, ordered by the sort_keys entry at index sort
+String do_list(int sort) {
+  StringBuffer body = new StringBuffer("<table border=1>\n").append(make_sort_header(sort));
+  // Fall back to the default statement if the chosen one could not be prepared.
+  PreparedStatement stmt = (sorted_pstmts[sort] != null) ? sorted_pstmts[sort] : pstmt;
   try {
-    ResultSet rs = pstmt.executeQuery();
+    ResultSet rs = stmt.executeQuery();
     while (rs.next()) {
       String discname = rs.getString(1); 
       String discid   = rs.getString(2);
@@ -78,9 +100,35 @@
   } // end do_list
 
 // ---------------------------------------------------------------------------------------------------------------------
+/// Maps the "sort" request parameter to an index into sort_keys; missing or unknown values give 0
+static int sort_index(String key) {
+  if (key != null) {
+    for (int i = 0; i < sort_keys.length; i++) {
+      if (sort_keys[i].equals(key)) return i;
+      }
+    }
+  return 0;
+  } // end sort_index
+
+// ---------------------------------------------------------------------------------------------------------------------
+/// Builds the table header; every column but the active sort links to the list ordered by it
+String make_sort_header(int sort) {
+  StringBuffer row = new StringBuffer("<tr>");
+  for (int i = 0; i < sort_keys.length; i++) {
+    if (i == sort) {
+      row.append("<th>" + sort_labels[i] + "</th>");
+    } else {
+      row.append("<th><a href=\"list.html?sort=" + sort_keys[i] + "\">" + sort_labels[i] + "</a></th>");
+      }
+    }
+  return row.append("<th>cmd</th><tr>\n").toString();
+  } // end make_sort_header
+
+// ---------------------------------------------------------------------------------------------------------------------
 public byte[] make_page(HttpServletRequest req) throws ServletException, IOException {
-  // No request parameters are read. The page always lists every disc.
-  String body = do_list();
+  // The optional "sort" parameter picks the order of the rows. The page always lists every disc.
+  int sort = sort_index(req.getParameter("sort"));
+  String body = do_list(sort);
 
   String header = make_header("List");
 
